Voucher data can be written out as a URL query string, but nothing can read such a string back. A query that is kept, passed along or received therefore cannot be turned into voucher data again without re-implementing the format somewhere else. There is also a risk that the parameter names used to write it drift from any copy.

The class should read a query in the same format back into its four fields. Unknown or broken parameters should be tolerated, and the written format should stay exactly as it is today. Writing and reading must share one definition of the parameter names.

Today the class only goes one way. toUrlQueryParameter walks code, imei, device and platform in that order, skips any that TextUtils.isEmpty rejects, URL-encodes the rest as UTF-8 and joins them with the "&" constant. The parameter names exist only as the string literals "code=", "imei=", "device=" and "platform=" inside that method. Nothing turns such a string back into a VoucherData. The query format is the one thing this class defines, so the inverse belongs here too and not in whichever caller happens to need it.

I want one definition of each parameter name shared by writing and reading, so I introduce four private constants and use them in the four writing lines. The written string must not change by a single character, because a server reads it. So each literal like "code=" becomes the matching name constant followed by "=", and the URLEncoder calls, the separator handling and the order stay as they are. For the javadoc example, code "AB 1", empty imei and device, and platform "android" still give "code=AB+1&platform=android".

The code itself suggests a cleanup: collapse the four near-identical blocks into a helper that appends a name and value to a StringBuilder. I decide against it for now. The method works, its partial-result-on-failure behaviour is documented, and the reading side is the actual gap. Keeping the writer's shape makes it easy to check that its output is unchanged.

The reader is a static factory placed right after the constructor. It returns a new VoucherData built through the existing constructor, so the final public fields stay untouched. It starts with all four values null, because a field that is absent from the query was empty when written, and null is the natural "not given" value here. A null or empty query, checked with TextUtils.isEmpty as the writer does, yields data with all fields null. It splits on the same "&" constant the writer uses. For each piece it looks for the first "="; a piece without one is skipped, and so are the empty pieces a doubled or leading "&" would produce. The name is compared against the four constants, and any other name is ignored. This makes the reader tolerant of extra parameters that something else might have appended. If a name appears twice, the later value overwrites the earlier one. That is simple and predictable, and the writer never produces duplicates anyway.

Values are decoded with URLDecoder using the same UTF-8 constant, so "+" becomes a space and percent escapes are undone, mirroring URLEncoder. That needs a new java.net.URLDecoder import next to the encoder import. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". I catch that per pair and skip the pair, so one broken value does not throw away the others. The declared UnsupportedEncodingException gets the same treatment the writer gives it. It is caught around the loop with printStackTrace, and whatever was read so far is returned. That keeps the two directions consistent in how they fail.

Some edge cases need stating. "code=" with nothing after the "=" decodes to an empty string rather than null. I leave it that way because the writer would skip an empty code anyway, so for writing it behaves like null. The round trip is therefore exact up to empty versus null. Data with code "AB 1", imei "", device null and platform "android" writes "code=AB+1&platform=android". Reading that gives code "AB 1", imei null, device null and platform "android". Writing that again yields the identical string. A value containing "=" survives, because only the first "=" splits name from value and the encoder escapes any "=" inside values. A value containing "&" is escaped by the encoder too, so splitting on "&" is safe for anything the writer produced.

Callers are unaffected. The constructor, the four public fields, the PlatformVersion enum and toUrlQueryParameter keep their signatures and results. The dashboard still builds a VoucherData from its entry, id, version and platform, and checks whether the query is empty. The billing preferences still store and restore the four fields by their own JSON keys, which I do not touch. The new method is purely additive.

Comments need mending. The file header says the class turns the fields into a query string; it should now say it converts in both directions. The new method gets a javadoc that states the splitting rules, the skipping of unknown, malformed or "="-less pairs, the null defaults and the last-value-wins rule, with the example above. The existing javadoc of toUrlQueryParameter stays true as written.

A test should pin down several things. First, the writer's output for the javadoc example is unchanged. Second, reading "code=AB+1&platform=android" gives "AB 1", null, null, "android". Third, writing the result of a read reproduces the original string. Fourth, unknown names, a piece without "=" and a value like "%zz" are ignored while the other fields survive. Fifth, a repeated name keeps its last value. Finally, null and empty input yield four nulls.

@@ -1,12 +1,13 @@
 /*
- * Holds the fields sent to activate a voucher or promotion code and turns them into a URL query
- * string. PlatformVersion supplies the lowercase names meant for the platform field.
+ * Holds the fields sent to activate a voucher or promotion code and converts them to and from a
+ * URL query string. PlatformVersion supplies the lowercase names meant for the platform field.
  */
 package com.draritia.bildwoerterbuch.billing.voucher;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -16,6 +17,11 @@
 
     private static final String URL_PARAMETER_COMBINATION_TOKEN = "&";
     private static final String ENCODING_CONTENT_TYPE = "UTF-8";
+
+    private static final String PARAMETER_CODE = "code";
+    private static final String PARAMETER_IMEI = "imei";
+    private static final String PARAMETER_DEVICE = "device";
+    private static final String PARAMETER_PLATFORM = "platform";
 
     public final String code;
     public final String imei;
@@ -48,6 +54,50 @@
     }
 
     /**
+     * Reads a query in the form written by toUrlQueryParameter back into voucher data. Pairs are
+     * split at "&" and at the first "=", and each value is URL-decoded as UTF-8. Pairs without "=",
+     * pairs with a malformed escape and names other than code, imei, device and platform are
+     * skipped. A field that does not occur stays null, and a repeated name keeps its last value.
+     * For example, "code=AB+1&platform=android" gives code "AB 1", null imei and device, and
+     * platform "android"; a null or empty query gives all fields null.
+     */
+    public static VoucherData fromUrlQueryParameter(String query) {
+        String parsedCode = null;
+        String parsedImei = null;
+        String parsedDevice = null;
+        String parsedPlatform = null;
+        if (!TextUtils.isEmpty(query)) {
+            try {
+                for (String pair : query.split(URL_PARAMETER_COMBINATION_TOKEN)) {
+                    int assignment = pair.indexOf('=');
+                    if (assignment < 0) {
+                        continue;
+                    }
+                    String name = pair.substring(0, assignment);
+                    String value;
+                    try {
+                        value = URLDecoder.decode(pair.substring(assignment + 1), ENCODING_CONTENT_TYPE);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    if (PARAMETER_CODE.equals(name)) {
+                        parsedCode = value;
+                    } else if (PARAMETER_IMEI.equals(name)) {
+                        parsedImei = value;
+                    } else if (PARAMETER_DEVICE.equals(name)) {
+                        parsedDevice = value;
+                    } else if (PARAMETER_PLATFORM.equals(name)) {
+                        parsedPlatform = value;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new VoucherData(parsedCode, parsedImei, parsedDevice, parsedPlatform);
+    }
+
+    /**
      * Builds a query from the non-empty fields only, in a fixed order, and URL-encodes each value
      * as UTF-8. The separator starts empty, so there is never a leading "&". For example, code "AB
      * 1", empty imei and device, and platform "android" give "code=AB+1&platform=android". If the
@@ -58,19 +108,19 @@
         try {
             String separator = "";
             if (!TextUtils.isEmpty(code)) {
-                str += "code=" + URLEncoder.encode(code, ENCODING_CONTENT_TYPE);
+                str += PARAMETER_CODE + "=" + URLEncoder.encode(code, ENCODING_CONTENT_TYPE);
                 separator = URL_PARAMETER_COMBINATION_TOKEN;
             }
             if (!TextUtils.isEmpty(imei)) {
-                str += separator + "imei=" + URLEncoder.encode(imei, ENCODING_CONTENT_TYPE);
+                str += separator + PARAMETER_IMEI + "=" + URLEncoder.encode(imei, ENCODING_CONTENT_TYPE);
                 separator = URL_PARAMETER_COMBINATION_TOKEN;
             }
             if (!TextUtils.isEmpty(device)) {
-                str += separator + "device=" + URLEncoder.encode(device, ENCODING_CONTENT_TYPE);
+                str += separator + PARAMETER_DEVICE + "=" + URLEncoder.encode(device, ENCODING_CONTENT_TYPE);
                 separator = URL_PARAMETER_COMBINATION_TOKEN;
             }
             if (!TextUtils.isEmpty(platform)) {
-                str += separator + "platform=" + URLEncoder.encode(platform, ENCODING_CONTENT_TYPE);
+                str += separator + PARAMETER_PLATFORM + "=" + URLEncoder.encode(platform, ENCODING_CONTENT_TYPE);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
